Sharing from the refer-a-friend screen can leave a user with nothing useful. The plain text chooser is titled "Share link!", yet it sends only the referral text without adding a link, and sends an empty message when that text is missing. On phones that take the Branch route, a logged-out tap opens nothing at all. A friend should always get a way to reach the app: the plain message should carry the store link exactly once, even when the text is missing, and logged-out users should get the plain chooser. The Branch sheet stays as it is for logged-in users.

There are two ways out of this screen, and each has a hole. shareTextUrl fills EXTRA_TEXT with whatever the refer_friend_txt entry yields and opens a chooser titled "Share link!". Nothing in that method adds a link, so unless the text happens to contain one, the title promises something the message lacks. With a missing entry the comment says it plainly: an empty message is shared, which gives the friend nothing to act on.

The second hole is in the routing. onClick checks only UiUtils.isTablet() before it moves on to the custom brand, config and wide-screen checks, and any of those leads to referAppToAFriend. That method wraps its work in an isLoggedIn() check and its comment admits that a logged-out tap has no visible effect. By then onClick has already called setReferralClicked(true), so the tap is marked as a referral click while the user sees nothing happen. I assume a logged-out user can reach this screen, which is probably so, since the silent case is described in the comment.

For the link I want the store address from R.string.app_play_store_url. It is a resource the fragment already has, it needs no network, and it is meaningful without an account. The other candidate is a Branch short link in the plain message. That arrives through a callback, so the chooser would have to wait or cope with failure, and it is of most use when tied to a user identity, which a logged-out user does not have. The price is that a plain share does not credit the person who sent it, but it does not do that today either.

I put the message assembly in a small private method, buildPlainShareMessage, and let shareTextUrl pass its result to EXTRA_TEXT. There are three outcomes worth keeping apart: no text, text that already holds the store address, and ordinary text. Spelling them out in the middle of the intent setup would bury them, and a named method gives the rules one place to be documented.

Take a tablet whose referral text is "Try this app". Under the present lines the friend receives just those three words. Under the new ones they receive "Try this app", a blank line, and then the store address on its own line. Keeping the address on a separate line means no trailing punctuation from the text can run into it and break the tappable link in the receiving app.

Now take the same tablet with the entry missing. Today EXTRA_TEXT is the empty default, so the chooser opens and hands over nothing. With the new rules the message is the store address alone, without leading blank lines, because the empty case returns before anything is joined. If the text already contains the exact store address, it goes out untouched, so the link does not appear twice. Should the address resource itself be empty, the contains check is true for any text, and the text goes out alone as it does now.

That duplicate check compares against the exact store address only. If the text carries some different web address, the store link is still added after it. I considered looking for any web address and leaving such text alone, but an unrelated link, a terms page for instance, would then suppress the one link the message needs. Whether the current wording of refer_friend_txt contains such a link still has to be checked, because two links would look clumsy though not wrong.

For the logged-out case I extend the first condition in onClick with a negated isLoggedIn(), so those taps join tablets on the plain chooser. An else branch inside referAppToAFriend would work too, but it would hide a routing decision at the far end of a long method, while onClick is already where the route is chosen. The login check inside referAppToAFriend stays as it is, since that method should not run its Branch work without a user. For a phone with a custom brand and nobody logged in, a tap gives no visible result today and opens the chooser afterwards; with a logged-in user the condition is false as before and the Branch route is taken.

Several comments stop being true along with the code. The class summary should mention the link and logged-out users, the note on referAppToAFriend can no longer say that such a tap has no effect, and the descriptions of shareTextUrl and of the routing need the same care. Outside this class little is affected: MplBaseActivity and MplMoreMenuFragment create the fragment with its no-argument constructor, which I leave alone, and everything new is private.

A test should pin down the message for ordinary text, for missing text and for text that already includes the store address, checking in the last case that the address occurs once. It should also cover routing: a logged-out custom-brand phone must start a chooser, a logged-in one must still go to Branch, and a tablet must get the chooser either way. The click marker in analytics should be set in all of these, as it comes before the choice of route.

@@ -2,7 +2,8 @@
  * Shows a refer-a-friend screen whose button starts a share flow. onCreateView inflates the
  * layout, sets up the host activity's header when the user is logged in, then calls initUI to tint
  * the bars and attach the click listener. onClick picks either a plain Android text chooser
- * (shareTextUrl) or a Branch share sheet (referAppToAFriend). The Branch path sets the stored user
+ * (shareTextUrl), which sends the referral text with the store link and also serves logged-out
+ * users, or a Branch share sheet (referAppToAFriend). The Branch path sets the stored user
  * id as the Branch identity, requests a short link and shows the share sheet, recording a SHARE
  * event on success. Several calls cast getActivity() to MplBaseActivity, so the host must be that
  * type.
@@ -70,8 +71,8 @@
 
 
   /**
-   * Does nothing unless the user is logged in, so a logged-out tap on a path that leads here has
-   * no visible effect.
+   * Does nothing unless the user is logged in. onClick therefore sends logged-out taps to
+   * shareTextUrl, so that they still open a chooser.
    */
   private void referAppToAFriend() {
     if (FirstFuelApplication.getInstance().isLoggedIn()) {
@@ -175,8 +176,9 @@
   }
 
   /**
-   * Shares only the referral text, with no Branch link, through the system chooser. A missing text
-   * entry shares an empty message, the same as in the Branch path.
+   * Shares the referral text and the store link, with no Branch link, through the system chooser.
+   * This needs no logged-in user. Unlike the Branch path, a missing text entry still shares
+   * something useful, because the store link is sent on its own.
    */
   private void shareTextUrl() {
     Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -186,11 +188,30 @@
     share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
     // Add data to the intent, the receiving app will decide
     // what to do with it.
-    String htmlString = Sydalio.getString(
+    share.putExtra(Intent.EXTRA_TEXT, buildPlainShareMessage());
+
+    startActivity(Intent.createChooser(share, "Share link!"));
+  }
+
+  /**
+   * Builds the message for the plain chooser: the referral text, a blank line, and the store link
+   * on a line of its own. Text that already contains the store link is returned as it is, so the
+   * link never appears twice.
+   */
+  private String buildPlainShareMessage() {
+    String referralText = Sydalio.getString(
             Sydalio.getStringNoDefaultValue(getResources(), R.string.refer_friend_txt), "");
-    share.putExtra(Intent.EXTRA_TEXT, htmlString);
-
-    startActivity(Intent.createChooser(share, "Share link!"));
+    String storeUrl = getString(R.string.app_play_store_url);
+
+    // Without any text the link alone still tells the friend where to find the app.
+    if (TextUtils.isEmpty(referralText)) {
+      return storeUrl;
+    }
+    // Also true when the store link is empty, in which case there is nothing to append.
+    if (referralText.contains(storeUrl)) {
+      return referralText;
+    }
+    return referralText + "\n\n" + storeUrl;
   }
 
 
@@ -200,10 +221,12 @@
     if (v.getId() == R.id.referal_btn) {
       new AnalyticsTracker().init(getContext());
       new AnalyticsTracker().setReferralClicked(true);
-      // Tablets always use the plain chooser, even when the other checks hold. A wide-screen
-      // tablet, for example, goes to shareTextUrl. Other devices use Branch if any of custom
-      // brand, config support or wide screen is true, and otherwise fall back to shareTextUrl.
-      if (UiUtils.isTablet()) {
+      // Tablets and logged-out users always use the plain chooser, even when the other checks
+      // hold. A wide-screen tablet, for example, goes to shareTextUrl, and so does a custom brand
+      // phone without a logged-in user, because the Branch path would do nothing there. Other
+      // devices use Branch if any of custom brand, config support or wide screen is true, and
+      // otherwise fall back to shareTextUrl.
+      if (UiUtils.isTablet() || !FirstFuelApplication.getInstance().isLoggedIn()) {
         shareTextUrl();
       } else {
         if (UiUtils.isCustomBrand()) {
